The store carousel always loops: any non-empty list reports Integer.MAX_VALUE items and wraps positions with a modulo. A screen with only one or two promos still gets an endless strip repeating the same card, and there is no way to show the items once. Even when looping is wanted, the list starts at position 0, so the user cannot swipe backwards from the first item. Looping should be switchable at runtime, with endless looping kept as the default. Callers also need a start position from which an endless carousel can be swiped both ways, and a way to map an adapter position to a real item index.

Right now the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` whenever `items.size() != 0`, and `onBindViewHolder` folds the incoming position back into range with `position % items.size()`. That gives a strip that looks endless, but the decision is hard-wired. Whoever builds the adapter cannot ask for a plain list that shows each overlay once. With a single promo the strip is the same card repeated about two billion times, which looks broken rather than endless.

There is a second, quieter gap in the looping mode itself. A RecyclerView starts at adapter position 0. Position 0 maps to item 0, and nothing lies before it. So the carousel is endless in one direction only: the user can swipe forward forever but cannot swipe backwards from the first item. The usual fix is to scroll the list to a position far from both ends that still maps to item 0. Nothing in the adapter computes that position, so every caller would have to copy the modulo arithmetic and get it right.

I want three things exposed. First, a looping switch, `setLooping` with an `isLooping` getter, defaulting to true so the existing fragment behaves exactly as it does now. Second, `getStartPosition`, which returns the adapter position a caller should scroll to first. Third, `getRealPosition`, which maps an adapter position to an index into `items`. That last one helps callers that get adapter positions back from the layout manager, for example to highlight the centred card, and need to know which overlay it is.

I considered a constructor parameter for looping. The switch belongs to the adapter's runtime state, though, and a setter lets a screen decide after the promo list has loaded, for example looping only when there are enough items. A second constructor would just be a default overload, so I stay with a setter. The setter calls `notifyDataSetChanged`, because the item count jumps between `items.size()` and `Integer.MAX_VALUE`, and no finer-grained notification describes that. I annotate it with `@SuppressLint("NotifyDataSetChanged")` in the file's existing style, since `SuppressLint` is already imported. If the flag does not change, the setter returns early and triggers no rebind.

`getRealPosition` carries the mapping logic, and bind uses it instead of the inline modulo, so there is one definition of how positions fold. It returns `RecyclerView.NO_POSITION` for an empty list, for the same divide-by-zero reason the bind method guards against. It also returns `NO_POSITION` for a negative position. Callers may pass `NO_POSITION` straight through from a holder's adapter position, and in Java `-1 % 5` is `-1`, which would otherwise come back as a bogus index. When looping is off, the position already is an index, so it is returned unchanged. In bind, the empty-list guard has already run before the call, and RecyclerView only binds non-negative positions, so the result there is always a valid index.

For `getStartPosition` I take the midpoint `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the item count. The result lies roughly a billion positions from each end and maps to item 0. With five items, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. With three items the remainder is 0, so the start is 1073741823 itself. When looping is off, or the list is empty, the start is simply 0, which is what a caller scrolling to it would expect from an ordinary list.

`getItemCount` keeps its empty-list branch returning 0. In the non-empty branch it now returns `items.size()` when looping is off, and `Integer.MAX_VALUE` otherwise. The existing comment there still holds for the looping case, so I keep it under that branch.

Now, how an example behaves. Take five overlays with looping on, which is the default. `getItemCount` returns `Integer.MAX_VALUE` as before. Binding row 12 calls `getRealPosition(12)`, which gives `12 % 5 = 2`, the same index the old modulo produced, and a click on that row reports `items.get(2)`. Turn looping off with the same five overlays. `getItemCount` returns 5, rows 0 to 4 bind to indices 0 to 4, and `getStartPosition` returns 0. With one overlay and looping off, the strip shows a single card instead of an endless repeat.

The touch path does not change. `dispatchTouch` still forwards the raw event to `onStoreTouch` and returns false, and `ListTouchListener` still calls it the same way. The click listener still captures an effectively final copy of the folded index. I only reword the comment above it. It currently says the position was reassigned "by the modulo", which becomes indirect, and its five-item example only applies in looping mode.

I also rewrite the file's header comment. It currently states flatly that `getItemCount` reports `Integer.MAX_VALUE` for any non-empty list. That becomes false when looping is off, so the header now describes the default endless behaviour, the switch, and the start position. The comment inside bind that says the list repeats endlessly gets the same qualification.

Callers see nothing different unless they opt in. `ProStoreFragment` constructs the adapter with a context and a list and sets itself as listener. Looping stays true there, so item count, binding and click delivery are identical. The listener interface is untouched, so its `onStoreItemClick` and `onStoreTouch` implementations keep compiling. The fragment probably wants to scroll to `getStartPosition()` once its list is set, but that is the fragment's decision, not something to force from here.

A test should pin down several things. It should check that the default is looping, with `getItemCount` equal to `Integer.MAX_VALUE` for a non-empty list, and that `setLooping(false)` makes it equal `items.size()`. For an empty list it should check that `getItemCount` is 0 in both modes. It should check that `getRealPosition(getStartPosition())` is 0 for several list sizes, including 1, 3 and 5. It should check that `getRealPosition(-1)` and `getRealPosition` on an empty list give `RecyclerView.NO_POSITION`. Finally, it should check that `getRealPosition(12)` is 2 for five items when looping and 12 when not looping. That last case would show a caller passing an out-of-range position in plain mode, rather than being silently wrapped.

@@ -1,7 +1,11 @@
 /*
- * Presents store overlay items as an endlessly repeating carousel: getItemCount reports
- * Integer.MAX_VALUE for any non-empty list, and each bind folds the position back into the real
- * list with a modulo. Every item shows a rounded, center-cropped icon and its title. Clicks pass
+ * Presents store overlay items as a carousel. By default it repeats endlessly: getItemCount
+ * reports Integer.MAX_VALUE for any non-empty list, and each bind folds the position back into
+ * the real list with a modulo. Looping can be switched off with setLooping(false), in which case
+ * the adapter reports the real item count and shows every item once. getStartPosition gives the
+ * adapter position a list should scroll to first, so that an endless carousel can be swiped in
+ * both directions from the first item, and getRealPosition maps any adapter position back to an
+ * index in the items list. Every item shows a rounded, center-cropped icon and its title. Clicks pass
  * the underlying Overlay to the listener, and touches on any item go through ListTouchListener to
  * dispatchTouch, which hands the raw MotionEvent to the listener.
  */
@@ -35,6 +39,8 @@
     private Context context;
     private StoreListener listener;
     private List<Overlay> items ;
+    // When true the carousel repeats endlessly; when false every item is shown exactly once.
+    private boolean looping = true;
 
     public StoreAdapter(Context context, List<Overlay> items) {
         this.context = context;
@@ -47,16 +53,17 @@
         // With an empty list the modulo below would divide by zero.
         if (items.size() ==0)
             return;
-        // The list repeats endlessly, so map the position back into the items
-        position = position % items.size();
+        // In looping mode the list repeats endlessly, so map the position back into the items
+        position = getRealPosition(position);
         Glide.with(context)
                 .asBitmap()
                 .load(items.get(position).getIconUrl())
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .into(holder.iconView);
         holder.nameView.setText(""+items.get(position).getTitle());
-        // The lambda needs an effectively final copy because position was reassigned by the
-        // modulo; with 5 items, for example, row 12 becomes index 2 and that index is captured.
+        // The lambda needs an effectively final copy because position was reassigned above;
+        // in looping mode with 5 items, for example, row 12 becomes index 2 and that index is
+        // captured.
         int finalPosition = position;
         holder.itemView.setOnClickListener(view -> {
             notifyItemClick(finalPosition,view);
@@ -78,6 +85,31 @@
             listener.onStoreItemClick(items.get(position));
     }
 
+    /**
+     * Maps an adapter position to an index in the items list. In looping mode positions wrap
+     * around with a modulo; otherwise the position already is an index and is returned as is.
+     * Returns RecyclerView.NO_POSITION for an empty list or a negative position.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (items.size() == 0 || adapterPosition < 0)
+            return RecyclerView.NO_POSITION;
+        if (!looping)
+            return adapterPosition;
+        return adapterPosition % items.size();
+    }
+
+    /**
+     * Returns the adapter position a list should scroll to first. In looping mode this is a
+     * position near the middle of the endless range that maps to the first item, so the
+     * carousel can be swiped in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (items.size() == 0 || !looping)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     @NonNull
     public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +122,8 @@
     @Override
     public int getItemCount() {
         if (items.size() != 0){
+            if (!looping)
+                return items.size();
             // Reporting Integer.MAX_VALUE makes the list practically endless; the real item count
             // only matters inside onBindViewHolder.
             return Integer.MAX_VALUE;
@@ -106,6 +140,22 @@
 
     public void setListener(StoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between an endlessly repeating carousel (the default) and a plain list that
+     * shows each item once. The item count changes completely, so the whole list is rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public interface StoreListener{
